The pink-noise level of a channel can be changed through its public setter, but the new level only reaches the device the next time someone toggles the pink button. While pink noise is already playing, a changed level is silently ignored until the user switches it off and on again. A level change during active pink noise should take effect right away.

Today the pink button's action is the only place that calls doPink. It sends the 1-based channel, the button's active state and getPinkVolumeDec(), which is _pinkVolume times ten. Then it asks the owner, if one is set, to recheck the GUI. setPinkVolume only stores the new value. So the stored level and what the device is playing drift apart as soon as the level changes while the button is active, and nothing in the class closes that gap.

I want setPinkVolume to push the level out when pink noise is currently on. The button action already does exactly the right thing, including the owner recheck. So I move that sequence into one private helper that takes the active flag. Both the anonymous button class and setPinkVolume call it. An anonymous inner class can call an outer private method, so the button keeps its behaviour unchanged. Copying the doPink and requestCheckGUI lines into the setter would also work, but then the two paths could drift apart later, which is the kind of mismatch I am fixing. The comment above the pink button talks about sending and the owner recheck. I adjust it so it still describes what happens, now through the helper.

Two cases only store the value. The first is an unchanged value, so repeated calls with the same level do not spam the device or trigger GUI rechecks. The second is a change while the button is inactive, and the next click picks up the stored level anyway, as it does today. I check only isActive and not isEnabled. A button can be active but disabled through checkEnabled, and in that case pink noise is probably still playing on the device, so the level should still follow. Panel-less channels are normally kept inactive via setNoiseActive(false), so they should rarely reach the send path. Their doPink override still has to be checked to confirm that a call there is harmless.

With the default _pinkVolume of -80 and pink noise active, setPinkVolume(-60) currently only stores -60, and the device keeps playing at -800. With the change it stores -60 and calls doPink(channel, true, -600), followed by the owner recheck. Calling setPinkVolume(-80) at the default sends nothing in either version. With pink noise off, setPinkVolume(-60) stores the value in both versions, and the next click sends doPink(channel, true, -600).

A test should subclass the abstract class with recording doMute, doSolo and doPink implementations. It should check that a level change while active produces exactly one doPink with the scaled volume. It should also check that a change while inactive, or a repeated identical value, produces none, and that clicking the button still sends the current level.

@@ -108,14 +108,12 @@
 			this.internalAddChild(btnSolo_);
 			_btnSolo.setPosition(_btnMute.toRight(2), _vuLimiterInOut.toBottom(0));
 		}
-		// After sending the pink-noise state, the owner, if set, is asked to recheck the GUI, so
-		// linked controls can follow the new state.
+		// Clicking sends the pink-noise state through sendPink, which also asks the owner, if set,
+		// to recheck the GUI, so linked controls can follow the new state.
 		this.internalAddChild(_btnPinkNoise = new TXRButton(_btnSolo.toRight(2), _vuLimiterInOut.toBottom(0), Images.PINKNOISE, TXEButtonType.BOOLEAN) {
 			@Override
 			protected void actionPerformed() {
-				doPink(_index + 1, isActive(), getPinkVolumeDec());
-				if (_owner != null)
-					_owner.requestCheckGUI();
+				sendPink(isActive());
 			}
 		});
 		// Without a panel the pink button stays disabled; the constructor does not disable a
@@ -135,8 +133,27 @@
 		return _pinkVolume * 10;
 	}
 
+	/**
+	 * Changing the volume while pink noise is active sends the new level right away, so the
+	 * device follows without the button being toggled off and on again. An unchanged value, or
+	 * a change while pink noise is off, is only stored for the next click.
+	 */
 	public void setPinkVolume(int pinkVolume_) {
+		if (_pinkVolume == pinkVolume_)
+			return;
 		_pinkVolume = pinkVolume_;
+		if (_btnPinkNoise.isActive())
+			sendPink(true);
+	}
+
+	/**
+	 * Sends the pink-noise state with the current volume for the 1-based channel and, if the
+	 * owner is set, asks it to recheck the GUI.
+	 */
+	private void sendPink(boolean active_) {
+		doPink(_index + 1, active_, getPinkVolumeDec());
+		if (_owner != null)
+			_owner.requestCheckGUI();
 	}
 
 	/**
